Widget state can be handled for one widget id or for every widget at once, but not for one vehicle. If a single vehicle leaves the account, or only its data changes, a caller must either work out the matching widget ids itself or affect widgets that belong to other vehicles. Please make it possible to clear all widgets that have a given VIN selected, and separately to redraw just those widgets, whatever their size. Widgets with another VIN selected must be neither changed nor redrawn. The existing ways to clear and refresh widgets must keep behaving as they do now.

The manager stores a selected VIN per widget id, yet its bulk operations ignore that VIN. `refreshWidgets` takes an optional `forAppWidgetId`: with null it redraws every id under every provider, and with an id it redraws only that one. `clearAll` goes through `providerSizes`, and once it finds a provider with at least one widget, it calls `clearVin` on every widget of every provider. Nothing lies between one id and everything, although a vehicle is the natural unit here, because several widgets can have the same VIN selected.

The gap matters because a caller that knows a VIN does not necessarily know any widget ids. It would have to query `AppWidgetManager` for each provider class and compare the stored VINs itself, which is exactly the knowledge that the header comment says this object holds. I know that the account code calls `clearAll()` and that the report service calls `refreshWidgets()` without an argument when its report loadable changes. Both are right for their present purpose, so I leave those callers alone and only offer the narrower operations next to them.

I add two public methods, `clearWidgetsForVin` and `refreshWidgetsForVin`. The alternative that the code suggests is a second optional parameter on `refreshWidgets`, in the style of `forAppWidgetId`. I decide against it, because a caller could then pass both an id and a VIN, and the meaning of that combination would need a rule of its own. An optional VIN on `clearAll` would be worse, since a method with that name should not clear only some widgets. Separate names keep each call unambiguous.

For redrawing, the only thing that differs between the variants is which ids are chosen. The present loop in `refreshWidgets` collects the ids that pass a condition into a `MutableList` and then draws each of them with the size from the same pair. I move that loop into a private `redrawWidgets` that takes the condition as a function. `refreshWidgets` passes `forAppWidgetId == null || it == forAppWidgetId`, which is the same test as today, while the VIN variant passes `getVin(it) == vin`. `filter` builds its result list before the drawing starts, so within each provider the ids are still chosen first and drawn afterwards.

Clearing goes through `clearVin` for each matching id, because the header promises that every change is followed by a redraw and `clearAll` already relies on the same method. `clearWidgetsForVin` gathers the matching ids from all providers before it clears the first one, so no stored VIN changes while the selection is still being made. The price is that each cleared widget triggers its own scan for the redraw, just as `clearAll` does now. For the handful of widgets a home screen usually holds, I accept that.

The `ComponentName` lookup already stands twice in `clearAll` and once in `refreshWidgets`, and the new clearing method would need it again. I put it into a private `getWidgetIds`, which takes the provider class and returns the ids as an `IntArray`. `clearAll` keeps its structure: the check for a non-empty array, the nested loop over `providerSizes` and the early return all stay, and only the two lookups change their form. The comment on `providerSizes` names just `clearAll` and `refreshWidgets` as the methods that scan the list, so I reword it to cover clearing and redrawing in general.

As an example, take widget 9 under the small provider with VIN "B" selected, and widgets 7 and 12 under the medium provider, both with VIN "A". Today a caller that wants to update vehicle "A" without knowing the ids can only call `refreshWidgets()`, which redraws 9, 7 and 12. With the new method, `refreshWidgetsForVin("A")` redraws 7 and 12 as MEDIUM and leaves 9 alone. `clearWidgetsForVin("A")` likewise calls `clearVin` for 7 and 12 only, so widget 9 keeps "B". `refreshWidgets(7)` still redraws only widget 7, and `refreshWidgets()` still redraws all three.

A VIN that no widget has selected yields an empty selection, so neither method draws anything and the clearing method writes nothing. The comparison is an exact string comparison, so a VIN in different letter case does not match. I keep it that way because treating two spellings as one vehicle would be a new rule that nothing here establishes. Callers should therefore pass the VIN in the same form in which it was selected, and whether every source of VINs uses one form still has to be checked.

Tests should pin down the selection, with widgets of two sizes sharing one VIN and a third widget holding another. After clearing by VIN, the third widget must keep its selection and receive no `updateAppWidget` call, while each matching widget is redrawn in the size of its own provider. A second case should use an unknown VIN and expect no updates at all. For the existing methods, it is worth checking `refreshWidgets` with null, with a known id and with an id that belongs to no provider, and checking that `clearAll` still clears the widgets of all providers, because these paths now go through the shared helpers.

@@ -2,6 +2,7 @@
  * Single entry point for per-widget VIN state: each widget id keeps a selected VIN in preferences,
  * and every change is followed by a redraw. Widgets are found by asking AppWidgetManager for the
  * ids bound to each provider class. Each id is then drawn with the size paired with that provider.
+ * Clearing and redrawing work for one widget id, for all widgets with a given VIN, or for all widgets.
  */
 package uk.co.obtenix.mybentley.widgets.vsr.ui
 
@@ -17,8 +18,8 @@
     private val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(ApplicationContextProvider.applicationContext)
 
     /**
-     * The order of this list sets the order in which providers are scanned by both clearAll and
-     * refreshWidgets.
+     * The order of this list sets the order in which providers are scanned whenever widgets are
+     * cleared or redrawn.
      */
     private val providerSizes: List<Pair<Class<out AppWidgetProvider>, VSRWidgetViewBuilder.WidgetSize>> = listOf(
         Pair(VSRWidgetSmallProvider::class.java, VSRWidgetViewBuilder.WidgetSize.SMALL),
@@ -44,15 +45,25 @@
     }
 
     /**
+     * Clears every widget, of any size, that has the given VIN selected. Widgets with another VIN
+     * are neither written nor redrawn.
+     */
+    fun clearWidgetsForVin(vin: String) {
+        // All matches are collected before the first one is cleared.
+        val appWidgetIds = providerSizes.flatMap { getWidgetIds(it.first).filter { appWidgetId -> getVin(appWidgetId) == vin } }
+        appWidgetIds.forEach { clearVin(it) }
+    }
+
+    /**
      * Stops at the first provider that has any widgets, after clearing every widget of every
      * provider; if no widgets exist at all, nothing is written.
      */
     fun clearAll() {
         providerSizes.forEach {
-            val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(ApplicationContextProvider.applicationContext, it.first))
+            val appWidgetIds = getWidgetIds(it.first)
             if (appWidgetIds.isNotEmpty()) {
                 for (widget in providerSizes) {
-                    appWidgetManager.getAppWidgetIds(ComponentName(ApplicationContextProvider.applicationContext, widget.first)).forEach { clearVin(it) }
+                    getWidgetIds(widget.first).forEach { clearVin(it) }
                 }
                 return
             }
@@ -64,19 +75,35 @@
      * example, id 7 found under the medium provider is rebuilt as MEDIUM.
      */
     fun refreshWidgets(forAppWidgetId: Int? = null) {
+        redrawWidgets { forAppWidgetId == null || it == forAppWidgetId }
+    }
+
+    /**
+     * Redraws every widget, of any size, that has the given VIN selected, and no other widget.
+     */
+    fun refreshWidgetsForVin(vin: String) {
+        redrawWidgets { getVin(it) == vin }
+    }
+
+    //endregion Public Widget State Management Methods
+
+    //region Private Widget Lookup And Drawing Methods
+
+    /**
+     * Draws each widget whose id satisfies the condition, in the size paired with its provider.
+     */
+    private fun redrawWidgets(matches: (Int) -> Boolean) {
         providerSizes.forEach {
-            val widgets: MutableList<Int> = mutableListOf()
-            appWidgetManager.getAppWidgetIds(ComponentName(ApplicationContextProvider.applicationContext, it.first)).forEach { appWidgetId ->
-                if (forAppWidgetId == null || appWidgetId == forAppWidgetId) {
-                    widgets.add(appWidgetId)
-                }
-            }
-            widgets.forEach { appWidgetId ->
+            getWidgetIds(it.first).filter(matches).forEach { appWidgetId ->
                 val remoteViews = VSRWidgetViewBuilder.createRemoteViews(ApplicationContextProvider.applicationContext, appWidgetId, it.second)
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
             }
         }
     }
 
-    //endregion Public Widget State Management Methods
+    private fun getWidgetIds(provider: Class<out AppWidgetProvider>): IntArray {
+        return appWidgetManager.getAppWidgetIds(ComponentName(ApplicationContextProvider.applicationContext, provider))
+    }
+
+    //endregion Private Widget Lookup And Drawing Methods
 }
